The sites test repeats the same few steps by hand. It checks which screen was started by comparing class names twice. It builds an activity and lets the looper settle twice. It checks each row field by field with slightly different code for each row. This makes it hard to see what a row is expected to show, and it makes adding another site or another screen check tedious. Each of these steps should read as one line with the same meaning, and every assertion the tests make today should stay.

The first test does three kinds of work, and each is written out longhand. It asks which screen StartActivity chose. It does this by calling waitForStartedActivity and comparing the class name of the intent's component with SitesActivity's name. Near the end it makes the same comparison again, this time against CameraOverviewActivity, chained onto a fresh waitForStartedActivity call inside one long assertEquals. Both places answer the same question: was the given screen started last? Only the first needs the intent afterwards, because it is then used to build SitesActivity.

The second kind is building an activity. Both tests call Robolectric.buildActivity, then setup and get, and then call settle on the next line so the adapter's rows are bound and laid out. The two steps always go together. Someone who writes a third test and forgets settle gets a RecyclerView with no children. The failure that follows is a NullPointerException from text, not anything about the screen.

The third kind is the row checks. Row 0 gets a title check and a device-count check through text. Its info line is checked through a separate chain, list.getChildAt(0).findViewById(R.id.site_row_info).getVisibility(). Row 1 gets the same title and count checks, and its info line is compared as text. Each call to text looks the row up again with getChildAt. The real expectation is "this row shows this title, this count and either a hidden info line or this message". It is spread over six assertions, and the shape differs between the two rows.

I want one helper for each of these three ideas. The first, assertStarted, takes the expected activity class. It reads the last started intent, asserts the component's class name and returns the intent. The first test keeps its Intent sites variable by taking the return value. The final check becomes a single call whose result is ignored. The comparison itself does not change: expected.getName() against getComponent().getClassName(), the same two strings as today.

The second helper, launch, takes an ActivityController, calls setup and get, runs settle and returns the activity. I pass the controller in rather than the class and an optional intent. The two call sites differ: one uses buildActivity with the sites intent, the other uses buildActivity with the class alone. Handing over the controller keeps each call site's own Robolectric call exactly as it is. I do not have to depend on what buildActivity does with a null intent. The generic bound T extends Activity matches the controller's type parameter, so the return type is SitesActivity at both call sites with no cast. This needs imports for android.app.Activity and org.robolectric.android.controller.ActivityController.

The third helper, assertRow, takes the list, a position, the expected title, the expected device count and the expected info text. It fetches the row once with getChildAt and asserts the title, then the count, then the info line. The order matches what each row checks today. The info argument needs two meanings. For the first site the test checks that the info line is INVISIBLE. For the second it checks the text "1 camera disconnected". I use null for "every camera connected, so the line is hidden but keeps its space". When info is null the helper asserts View.INVISIBLE on site_row_info. Otherwise it asserts the text. That is exactly the pair of checks the rows make now, so nothing is loosened. I thought about also asserting VISIBLE for the text case. That would be a new claim about the layout that the current test does not make, so I leave it out of this refactor.

I also considered splitting this into two helpers, one for connected rows and one for rows with an info message. Two near-identical methods would bring back the duplication I am removing. A single method with a documented null keeps the call sites symmetric: assertRow(list, 0, "Head Office", "3", null) and assertRow(list, 1, "Summer House", "2", "1 camera disconnected"). Read one under the other, they show how the two sites differ.

text stays, but it now takes the row View instead of the list and a position, because assertRow has already looked up the row. Its comment about getChildAt returning null for a row that was never laid out moves to assertRow, since that is now where the lookup happens. The file header also says text reads a row's TextView by position. That stops being true, so I reword it to say the row checks read a row by its position, with the same warning about rows the RecyclerView has not laid out. The comment above the first row check keeps its note about INVISIBLE versus GONE and adds that a null info stands for that case.

Some things stay exactly as they are. The assertion that the list has two children stays where it is, before the row checks, because it is what makes position-based lookup safe. Its comment about rows scrolled out of view stays too. The settle after performClick stays inline. It is not part of building an activity, and folding it into a helper would hide the fact that the click handler needs a looper turn before the selection is stored. The SessionPrefsHelper check for site 102 is untouched. The second test keeps its three assertions on activity.findViewById unchanged. Only its build-and-settle pair becomes a launch call.

An example shows the mapping for row 1 under the current lines. text(list, 1, R.id.site_row_title) calls list.getChildAt(1), then findViewById, then reads the text, and compares it with "Summer House". The count and info checks each repeat that lookup. Under the new lines, assertRow(list, 1, "Summer House", "2", "1 camera disconnected") calls getChildAt(1) once. It then makes the same three string comparisons in the same order. If the row shows "Summer House", "2" and "1 camera disconnected", both versions pass. If the info reads "2 cameras disconnected", both fail on the same assertEquals with the same expected and actual values.

For row 0, the current code makes two text comparisons and then compares View.INVISIBLE with the info line's visibility. The new call passes null as info. The helper takes the null branch and makes the same visibility comparison against the same view. If a future change made that line GONE, both versions would report expected 4 but was 8 from that assertion. A reversed position would fail the same way in both versions too. Asking for position 2 would still end in a NullPointerException from the row lookup. The only difference is that text, where it is thrown, is now called from assertRow.

What this should pin down is that the two tests assert the same things after the change as before. The started-screen checks compare the same class names. The activities are built and settled the same way. Each row is checked for title, count and info state in the original order. Both tests should still pass against the portal stand-in with no change to their outcome. A test added later for a third site needs one assertRow line rather than three or four separate lookups.

@@ -3,8 +3,8 @@
  * client and site list as a restart would, lets StartActivity choose the next screen, then checks
  * each row's title, camera count and info line, and that a tap stores the site and opens
  * CameraOverviewActivity. The second removes both sites of an account on the portal before login
- * and checks that the list gives way to the information view. text() reads a row's TextView by
- * position, which only works for rows the RecyclerView has laid out.
+ * and checks that the list gives way to the information view. The row checks read a row by its
+ * position in the RecyclerView, which only works for rows the RecyclerView has laid out.
  */
 package com.dortedex.avhs.sites;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -69,25 +71,19 @@
         SiteRepository.updateSites(Collections.emptyList());
         // StartActivity is only built; the screen it chooses is read from the intent it starts.
         Robolectric.buildActivity(StartActivity.class).setup();
-        Intent sites = waitForStartedActivity();
-        assertEquals(SitesActivity.class.getName(), sites.getComponent().getClassName());
+        Intent sites = assertStarted(SitesActivity.class);
 
-        SitesActivity activity = Robolectric.buildActivity(SitesActivity.class, sites).setup().get();
-        settle();
+        SitesActivity activity = launch(Robolectric.buildActivity(SitesActivity.class, sites));
         RecyclerView list = activity.findViewById(R.id.sites_list_view);
 
         // Both sites fit on screen, so the number of child views equals the number of sites; rows
         // scrolled out of view would not be counted.
         assertEquals(2, list.getChildCount());
-        assertEquals("Head Office", text(list, 0, R.id.site_row_title));
-        assertEquals("3", text(list, 0, R.id.site_row_number_of_devices));
         // When every camera of a site is connected, the info line is hidden but keeps its space
-        // (INVISIBLE, not GONE).
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.site_row_info).getVisibility());
-        assertEquals("Summer House", text(list, 1, R.id.site_row_title));
-        assertEquals("2", text(list, 1, R.id.site_row_number_of_devices));
+        // (INVISIBLE, not GONE); a null info stands for that case.
+        assertRow(list, 0, "Head Office", "3", null);
         // The second site reports one of its two cameras as disconnected.
-        assertEquals("1 camera disconnected", text(list, 1, R.id.site_row_info));
+        assertRow(list, 1, "Summer House", "2", "1 camera disconnected");
 
         ((ViewGroup) list.getChildAt(1)).getChildAt(0).performClick();
         // Lets the click handler store the selection and start the next screen before the checks.
@@ -95,7 +91,7 @@
 
         // 102 is the id of the site in the second row; the tap stored it as the selected site.
         assertEquals(102, SessionPrefsHelper.getInstance().getSelectedSiteId());
-        assertEquals(CameraOverviewActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertStarted(CameraOverviewActivity.class);
     }
 
     @Test
@@ -107,8 +103,7 @@
         // Logs in as the account whose sites were removed.
         logIn(portal, "bob", "bob-pass-2");
 
-        SitesActivity activity = Robolectric.buildActivity(SitesActivity.class).setup().get();
-        settle();
+        SitesActivity activity = launch(Robolectric.buildActivity(SitesActivity.class));
 
         // GONE rather than INVISIBLE: the list takes no space while the information view shows the
         // message.
@@ -118,10 +113,40 @@
                 ((TextView) activity.findViewById(R.id.information_text_view)).getText().toString());
     }
 
-    private static String text(RecyclerView list, int position, int id) {
-        // getChildAt returns null for a row that was not laid out, and the lookup then throws
+    /**
+     * Checks one laid-out row of the list: its title, its camera count and its info line. A null
+     * info means every camera of the site is connected, so the line must be hidden but keep its
+     * space.
+     */
+    private static void assertRow(RecyclerView list, int position, String title, String devices, String info) {
+        // getChildAt returns null for a row that was not laid out, and the lookups then throw
         // NullPointerException.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        View row = list.getChildAt(position);
+        assertEquals(title, text(row, R.id.site_row_title));
+        assertEquals(devices, text(row, R.id.site_row_number_of_devices));
+        if (info == null) {
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.site_row_info).getVisibility());
+        } else {
+            assertEquals(info, text(row, R.id.site_row_info));
+        }
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the activity started last is the given screen and returns its intent. */
+    private static Intent assertStarted(Class<?> expected) {
+        Intent started = waitForStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the activity through setup and lets its first frames settle before it is returned. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        settle();
+        return activity;
     }
 
     /** Runs the main looper for a few frames, so that layout and pending bindings are done. */
